The background loader reaches the contact placeholder through two identical else branches, one for a missing URI and one for a failed decode. Any change to the fallback has to be made twice. Those two cases should share a single fallback path, with no change in behaviour.

When the cache misses in doInBackground, the method takes a nested branch. If the URI is null it loads the placeholder with context.getResources().getDrawable(this.placeholderRes). If the URI is set it decodes a sampled bitmap and wraps it in a BitmapDrawable when decoding succeeds. When decoding returns null, its own else branch runs the same placeholder line again. There are two copies of one fallback, and they sit in different scopes. The Bitmap bm variable is also declared ahead of the branch even though only the URI path uses it. The decode call fetches imageView.getContext() a second time when the local context already holds that value.

I want the fallback to follow from the result rather than from which branch ran. The URI branch only tries to produce a real drawable. After it, a single check for this.drawable still being null applies the placeholder. This covers both reasons for having no image and reads as "try the photo, else the placeholder". I prefer this to moving the placeholder lookup into a helper method, because a helper would still be called from two branches and would keep the nesting. Setting the placeholder first and then overwriting it would decode resources needlessly on every successful load.

Behaviour has to stay exactly the same. The placeholder is still cached under contactId, so a contact with no photo is not decoded again. The Integer tag under R.id.contactImage is still read only when a URI exists, so a missing tag still fails on unboxing only on that path. The caching check and onPostExecute do not change. A test should pin down the three outcomes: a null URI, a URI that fails to decode, and a URI that decodes.

Consider a contact with a null tag. Today it takes the outer else and gets the placeholder. With the new lines it skips the URI block, finds this.drawable null and gets the same placeholder. Now consider a URI where decodeSampledBitmap returns null. Today the inner else supplies the placeholder. With the new lines the URI block leaves this.drawable null, and the shared fallback supplies the placeholder.

@@ -39,18 +39,17 @@
         this.uri = ((Uri) imageView.getTag());
         this.drawable = DrawableCache.getInstance(context).get(this.contactId);
         if( this.drawable==null ){
-            Bitmap bm;
             if(this.uri!=null){
                 // The tag under R.id.contactImage must be an Integer and is used as both target
                 // width and height; a missing tag would fail on unboxing.
                 int width = (Integer) imageView.getTag(R.id.contactImage);
-                bm = ImageUtils.decodeSampledBitmap(imageView.getContext(), this.uri, width, width);
+                Bitmap bm = ImageUtils.decodeSampledBitmap(context, this.uri, width, width);
                 if(bm!=null){
                     this.drawable = new BitmapDrawable(context.getResources(), bm);
-                }else{
-                    this.drawable = context.getResources().getDrawable(this.placeholderRes);
                 }
-            }else{
+            }
+            if( this.drawable==null ){
+                // No URI, or the decode failed: both fall back to the placeholder.
                 this.drawable = context.getResources().getDrawable(this.placeholderRes);
             }
             if( this.drawable!=null ){
